The hotel room row always shows both the bed/guest tag and the price. A screen that only wants to list rooms, such as an overview where prices are not final yet or where bed and guest counts are shown elsewhere, has no way to leave either of them out. Today such a screen has to live with the extra text or write its own binder for the same layout. Callers should be able to choose, once per binder, whether rows show the tag, the price, or both. Existing callers keep exactly today's rows with both shown.

At the moment `onBindViewHolder` fills four views unconditionally. It loads the room image, then reads a skin string template and formats the tag with the bed count and the people count before setting it on `roomTag`. It sets the name on `roomName` and passes `item.getPrice()` straight to `priceTv`. No field or parameter affects any of this, because the binder has no state besides `clickSubject`. A screen that does not want the tag or the price has no switch to turn them off.

The program currently creates the binder with the no-argument constructor and subscribes to `getClickSubject()`. Whatever I add, that path must keep compiling and behave exactly as it does now. So I keep an explicit no-argument constructor that means "show everything". I also add one constructor that takes two booleans, one for the tag and one for the price.

I make the options constructor parameters stored in final fields, not mutable setters. The choice is really a property of the screen using the binder, not something that changes while a list is on screen. A setter would open the question of which rows are already bound and would need the adapter to rebind them, and this class has no reach into the adapter for that. With final fields, every holder this binder ever binds sees the same choice. That also settles the recycling question below.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden tag or price should not leave an empty gap in the row; the remaining views should close up. `View` is already imported, so nothing new is needed for the constant. Whether the row layout actually closes the gap nicely depends on how the layout constrains the name relative to the tag and price. It probably does, but that still has to be checked on a device with each combination.

On recycling: holders created by one item binder are probably only ever bound again by that same binder, since a multi-type adapter keys view types per binder. Because the option cannot change for a binder, a `roomTag` that starts visible stays visible for its whole life in the shown case, and stays gone in the hidden case. I therefore do not call `setVisibility(View.VISIBLE)` in the shown branch. Doing so would be harmless for a layout that already declares the views visible. It would also change today's behaviour for a layout that declares them otherwise, and the default binder must not change anything.

When the tag is hidden, I also skip the template lookup and the `String.format` call altogether. There is no point reading `R.string.lanbevio_poi_hotel_room_tag` from skin resources and formatting two numbers for a view nobody sees. The `Intrinsics.checkExpressionValueIsNotNull` on the formatted tag goes inside the shown branch with the formatting it checks. The `findViewById` lookups and their null checks stay outside both branches. A layout missing `roomTag` or `priceTv` therefore still throws during binding whatever the options are, so the comment that says each lookup is checked stays true.

The price branch is the same in shape. When shown, `item.getPrice()` is set as given, with no formatting, exactly as today, and the existing comment about that moves into the branch. When hidden, the view is set to gone and `getPrice()` is not read at all.

Take a room with two beds for four people. With the default binder, the tag template gets 2 in its first placeholder and 4 in its second, that text goes into `roomTag`, and `priceTv` shows whatever `getPrice()` returns. This is identical to the present lines. With a binder built as (false, true), `String.format` never runs and `roomTag` is gone, while name, image and price appear as before. With (true, false), the tag reads as before and `priceTv` is gone.

Clicks are unaffected by either option. The throttled click on `holder.itemView` still maps through `HotelRoomClickMapper` into `clickSubject` on every bind. Subscribers reached via `getClickSubject` still receive the same (room, position) pairs. Hiding the price does not hide the room from the click pair, so a caller that needs the price on click can still read it from the `Room`. The image loading, its 130 by 88 dp target size, and `onCreateViewHolder` with its full-span and corner-radius handling are all untouched.

The file's header comment describes what the row shows, so I extend it with one sentence. It says the tag and price can be hidden per binder and are shown by default. That way a reader of the header is not surprised by the branches in `onBindViewHolder`. I also give the two new fields short doc comments in the same style as the existing one on `clickSubject`. I add read-only getters next to `getClickSubject`, so code holding a binder can tell how it was configured without keeping that separately.

Two alternatives suggest themselves and I turn both down. One is a single enum of display modes, but two independent booleans describe the four combinations just as clearly and match the plain style of the rest of the class. The other is to let callers pass their own bind hook, but that would expose the view ids and internals of the layout to every caller for what is only a visibility choice.

A test should pin down three cases on an inflated row. First, the default binder leaves both views visible and sets both texts, with the tag built from bed count then people count. Second, (false, true) leaves `roomTag` gone while `priceTv` still carries the price. Third, (true, false) does the opposite. A further check should confirm that a click on the row still emits one pair through `getClickSubject` in the hidden cases, so the options cannot silently break click handling.

@@ -3,7 +3,8 @@
  * republishes row clicks as (room, adapter position) pairs. onCreateViewHolder inflates the row
  * and makes it full-width in a staggered grid. It rounds the image cover view rather than the
  * whole row. onBindViewHolder fills each view, then routes throttled row clicks through
- * HotelRoomClickMapper into clickSubject, which callers reach via getClickSubject.
+ * HotelRoomClickMapper into clickSubject, which callers reach via getClickSubject. Callers can
+ * choose per binder whether rows show the bed/guest tag and the price; both are shown by default.
  */
 package poi.hotelroom;
 
@@ -47,8 +48,40 @@
     */
    public final Subject<Pair<Room, Integer>> clickSubject = PublishSubject.create();
 
+   /**
+    * Whether rows show the bed/guest tag. Fixed for the life of the binder, so a recycled row
+    * never needs its visibility restored.
+    */
+   private final boolean showTag;
+
+   /**
+    * Whether rows show the price. Fixed for the life of the binder, like showTag.
+    */
+   private final boolean showPrice;
+
+   public HotelRoomBinder() {
+      this(true, true);
+   }
+
+   /**
+    * Lets a screen drop the tag or the price from every row. A hidden view is set to GONE so the
+    * remaining views close up instead of leaving a gap.
+    */
+   public HotelRoomBinder(boolean showTag, boolean showPrice) {
+      this.showTag = showTag;
+      this.showPrice = showPrice;
+   }
+
    public final Subject<Pair<Room, Integer>> getClickSubject() {
       return this.clickSubject;
+   }
+
+   public final boolean isShowTag() {
+      return this.showTag;
+   }
+
+   public final boolean isShowPrice() {
+      return this.showPrice;
    }
 
    @Override
@@ -66,22 +99,31 @@
       int height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 88.0f, Resources.getSystem().getDisplayMetrics());
       // 24 is the default-argument mask, the remaining arguments take their defaults
       ImageLoader.loadImage(imageView, image, width, height, 0.0f, null, 24, null);
-      // The template is read from skin resources, so its wording can change with the active skin.
-      String format = SkinResourcesUtils.getString(R.string.lanbevio_poi_hotel_room_tag);
-      // Placeholders in the template are filled in order: the bed count first, then the people
-      // count.
-      String tag = String.format(format, Arrays.copyOf(new Object[]{item.getNumberOfBed(), item.getNumberOfPeople()}, 2));
-      Intrinsics.checkExpressionValueIsNotNull(tag, "java.lang.String.format(format, *args)");
       TextView tagView = (TextView)holder.getContainerView().findViewById(R.id.roomTag);
       Intrinsics.checkExpressionValueIsNotNull(tagView, "holder.roomTag");
-      tagView.setText(tag);
+      if (this.showTag) {
+         // The template is read from skin resources, so its wording can change with the active skin.
+         String format = SkinResourcesUtils.getString(R.string.lanbevio_poi_hotel_room_tag);
+         // Placeholders in the template are filled in order: the bed count first, then the people
+         // count.
+         String tag = String.format(format, Arrays.copyOf(new Object[]{item.getNumberOfBed(), item.getNumberOfPeople()}, 2));
+         Intrinsics.checkExpressionValueIsNotNull(tag, "java.lang.String.format(format, *args)");
+         tagView.setText(tag);
+      } else {
+         // The template is not read or formatted for a tag nobody sees.
+         tagView.setVisibility(View.GONE);
+      }
       TextView nameView = (TextView)holder.getContainerView().findViewById(R.id.roomName);
       Intrinsics.checkExpressionValueIsNotNull(nameView, "holder.roomName");
       nameView.setText(item.getName());
       TextView priceView = (TextView)holder.getContainerView().findViewById(R.id.priceTv);
       Intrinsics.checkExpressionValueIsNotNull(priceView, "holder.priceTv");
-      // The model's price value is shown as given. No formatting is applied at this point.
-      priceView.setText(item.getPrice());
+      if (this.showPrice) {
+         // The model's price value is shown as given. No formatting is applied at this point.
+         priceView.setText(item.getPrice());
+      } else {
+         priceView.setVisibility(View.GONE);
+      }
       // Clicks on the whole row, not just the image, are captured and paired with the room and the
       // position at click time.
       ViewClickObservable.throttleClicks(holder.itemView, 0L, 1, null).map(new HotelRoomClickMapper(item, holder)).subscribe(this.clickSubject);
